The help screen reloads its topics far more often than it should. The connectivity listener is meant to refetch once the device comes back online. In practice it refetches every time the screen is resumed while the device is connected, because registering the listener immediately reports the current state. The screen also refetches on any later report that merely confirms a connection. Each extra fetch rebuilds the list for nothing. When a real reconnect reload does happen, no loading animation is shown. The list should reload only after an actual outage, and that reload should show the loading indicator.

Today the fragment registers `broadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Its `onReceive` checks only `ConnectivityReceiver.isConnected()`. Whenever that is true, it calls `presenter.onCreate()` and `presenter.getHelp()`. The class comment says the intent is to repeat the language setup and fetch "once the device is online again", while the comment inside `onReceive` says the list is reloaded whenever the device reports a connection. The condition does not check that, though. It asks whether the device is connected now, not whether it has just become connected.

That difference matters because of how this broadcast behaves. The connectivity action is a sticky broadcast. Registering a receiver for it delivers the last intent straight away. So every time the fragment resumes on a connected device, `onReceive` runs at once, sees a connection and fetches again. On the first resume this duplicates the fetch that `initPresenter` just started, since `initPresenter` probably runs before `onResume` in the base fragment's lifecycle. On every later resume it fetches again: after returning from another screen, after the screen turns back on, after a dialog activity closes. The device was never offline in any of these cases.

Each of these fetches ends in `setHelps`, which sorts the list and builds a fresh `HelpAdapter`. A duplicate fetch is therefore not only wasted traffic. It also replaces the adapter under the user, which probably resets the scroll position and any expanded topic. Reports that only confirm a connection, such as some network changes, cause the same thing.

There is a second gap on the path that should reload. `setHelps` pauses the animation and sets it to `GONE`. The receiver calls the presenter directly and never shows the animation again. After a genuine outage, the old list stays on screen with no sign that anything is loading, until the new adapter suddenly replaces it.

To fix the first problem, the fragment has to remember that it has seen the device offline. A boolean field does that. When `onReceive` finds no connection, it sets the field and returns. When it finds a connection, it reloads only if the field is set, and clears the field before reloading. A report that merely confirms a connection then does nothing, and that includes the sticky one delivered on registration.

I considered `isInitialStickyBroadcast()` on the receiver, which the code naturally suggests, and rejected it. Skipping the sticky intent entirely would also throw away the case where the device is offline at the moment of resume. That report has to set the flag, or the following reconnect would not reload. Recording the state from every report, sticky or not, handles both cases with one rule.

I keep the flag across pause and resume on purpose. If the receiver saw an outage and the fragment was paused before the connection returned, the sticky intent on the next resume reports the connection. Because the flag is still set, that resume reloads. If the device went offline and came back entirely while paused, the receiver missed both reports. The list on screen came from a successful earlier fetch, so leaving it alone is correct. If the device is offline when the fragment resumes, the sticky intent sets the flag and the first real connection reloads. This covers the likely case where the initial `initPresenter` fetch could not complete.

To fix the second problem, the reconnect path shows the animation before fetching. `showGif` already exists and sets the resource, makes the view visible and plays it. The next `setHelps` call pauses and hides it again, as it does today. I put the fetch itself (`onCreate` followed by `getHelp`) into a small private method so `initPresenter` and the reload path share it. The reload path gets a second small method that calls `showGif` first. `initPresenter` does not show the animation again, because `onCreateView` already started it and restarting it would only reset the frame.

Callers see no interface change. `HelpActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds `recyclerView` and `gifView` by the same names. The new field and methods are private. `initPresenter` still runs `onCreate` then `getHelp` in that order, so the language is still set before the request goes out.

Two examples show the difference. First, the device is online and the user opens help, leaves for another screen, and comes back. Now that gives three fetches: one from `initPresenter`, one from the sticky report on the first resume, and one on the return. `setHelps` runs three times and the adapter is rebuilt three times. With the flag, both sticky reports find the flag false and return. Only the `initPresenter` fetch happens, so there is one `setHelps` and one adapter.

Second, the device drops its connection while the list is shown, then reconnects. Now the offline report does nothing. The online report fetches while the animation stays hidden, and the list is swapped without warning. With the flag, the offline report sets it and the online report clears it. The animation then reappears and plays until `setHelps` hides it with the new list in place.

Some edge cases remain. A flapping connection can go online, offline and online again before the first reload returns. It will start two reloads, and `setHelps` will run twice, each time hiding the animation and installing an adapter. That matches what happens today for every report, so it is no regression, and the final state is still the latest list. A network switch that briefly reports no connection will count as an outage and reload once afterwards. That is a reasonable reading of "online again". Clicks during a reload still go through whichever adapter is installed and send `count + 1` as before; this fix does not touch that path.

The comments need updating along with the code. The class header and the `onReceive` comment currently describe reloading on any connection. The `onResume` comment should say that registration delivers the current state and that this is only recorded. The `setHelps` comment should note that the reconnect path shows the animation again, which is why hiding it there on every call stays correct.

A test should pin the following. Registering while connected, with no earlier offline report, does not call `getHelp`. An offline report followed by an online report calls `onCreate` and `getHelp` exactly once and makes `gifView` visible. A second online report with no outage in between does nothing. An offline report, a pause, and a resume whose sticky report is online still triggers the reload.

@@ -3,8 +3,10 @@
  * through setHelps once the presenter's request returns. The presenter is built in initComponents
  * and used in initPresenter, so initComponents has to run first. Clicks on a topic or one of its
  * questions send a new count, computed here, back through the request layer. While the fragment is
- * resumed it also listens for connectivity changes and repeats the language setup and fetch once
- * the device is online again.
+ * resumed it also listens for connectivity changes. Once it has seen the device go offline, the
+ * next report of a connection repeats the language setup and fetch, with the animation shown again
+ * until the new list arrives. Reports that only confirm an existing connection, such as the one
+ * delivered when the listener is registered on resume, leave the list as it is.
  */
 package com.cydelor.user.android.features.Help.view;
 
@@ -49,6 +51,12 @@
 
     @BindView(R.id.help_gif)
     GifView gifView;
+
+    // Set when a connectivity report says the device is offline, cleared when the reload it
+    // triggers starts. Kept across pause and resume so an outage seen before a pause still leads
+    // to a reload once the device is back online.
+    private boolean waitingForConnection = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +78,24 @@
 
     @Override
     protected void initPresenter() {
-        // Needs the presenter built in initComponents; the language is set first so getHelp sends
-        // it.
+        // Needs the presenter built in initComponents. The animation was already started in
+        // onCreateView, so this only runs the fetch.
+        fetchHelps();
+    }
+
+    private void fetchHelps()
+    {
+        // The language is set first so getHelp sends it.
         presenter.onCreate();
         presenter.getHelp();
+    }
+
+    private void reloadHelps()
+    {
+        // setHelps hid the animation after the previous fetch; show it again so the reload is
+        // visible until the new list replaces the old one.
+        showGif();
+        fetchHelps();
     }
 
     @Override
@@ -87,7 +109,8 @@
     @Override
     public void setHelps(List<HelpBasic> helps) {
         // Called once for each fetch, including fetches after a reconnect; each call builds a
-        // fresh adapter for the sorted list.
+        // fresh adapter for the sorted list. A reconnect reload shows the animation again, so it
+        // is hidden here every time.
         gifView.pause();
         gifView.setVisibility(View.GONE);
         // Sorting reorders the caller's list in place.
@@ -125,12 +148,19 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity change fires this, but the list is reloaded only when the device
-            // reports a connection.
-            if (ConnectivityReceiver.isConnected()) {
-                presenter.onCreate();
-                presenter.getHelp();
+            // Any connectivity change fires this, including the current state delivered as soon
+            // as the receiver is registered on resume. A report of no connection is only
+            // remembered; the list is reloaded on the first report of a connection after that,
+            // so a device that stayed connected is not asked for the same list again.
+            if (!ConnectivityReceiver.isConnected()) {
+                waitingForConnection = true;
+                return;
             }
+            if (!waitingForConnection) {
+                return;
+            }
+            waitingForConnection = false;
+            reloadHelps();
         }
 
     };
@@ -139,7 +169,8 @@
     public void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so reloads happen only while the fragment is
-        // in the foreground.
+        // in the foreground. Registering delivers the current connectivity state right away; it
+        // leads to a reload only if an outage was recorded and the device is now connected.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
